The paged lists in JokerVM mix up results. Loading more for another pokerId, level or order without a refresh continues from the previous selection's page count, so its first pages never load. A slow reply for an abandoned selection or an earlier refresh still lands in the list. After a failed refresh, the retried first page arrives marked as an addition to the old rows. Each list should start at page 1 when its arguments change, and report that first page as a refresh until one arrives. It should ignore replies and errors from overtaken loads. Public calls stay as they are.

The helper page keeps one Int per MutableLiveData in the next map. A refresh sets it to 1, a reply with data sets it to page.page + 1, and an error leaves it alone. That is enough for a list with only one possible content. It is not enough for auctionJokerLog, whose content depends on pokerId, or for auctionPokerList, whose content depends on level and order, because those arguments never reach the counter. The KDoc on auctionJokerLog even states that switching to another poker without a refresh continues from the previous poker's count.

Take auctionPokerList("1", "asc", true) followed by the same call with false, where the replies carry pages 1 and 2. The counter is then 3. Calling auctionPokerList("2", "asc", false) now requests page 3 of level "2" and posts it with isRefresh false, so an observer that follows the flag appends it to the rows of level "1". With the new lines the changed arguments start a new Position, the request asks for page 1, and the success carries true, so the observer replaces the rows.

The second problem is timing. The subscribe callbacks write the counter and post whatever arrives, whoever asked for it. Suppose auctionJokerLog("A", true) is slow and auctionJokerLog("B", true) is answered first. Today B's page 1 is posted, and then A's page 1 is posted with the refresh flag and replaces it. Under the new lines A's Position is no longer the one in the map when its reply arrives, so the reply is ignored and B's rows stay.

The third problem is a failed refresh. If a list has reached counter 4 and a refresh fails, the counter stays at 1. The next call with isRefresh false asks for page 1 again but posts it with false, which puts the first page behind rows that are already there. The need to replace rows therefore belongs to the state of the list, not only to the argument of one call. I keep it as replace in Position and clear it only when a page has actually arrived.

I considered a map keyed by the LiveData together with its arguments, so that every poker or level keeps its own counter. That fixes the wrong page number but not the display: each LiveData holds one value for one list, so coming back to level "1" at page 3 would append page 3 to the rows of level "2". Starting over at page 1 matches what a single LiveData can represent, and it also keeps the map at one entry per list.

For the late replies I compare the Position object by identity instead of comparing arguments. Going from A to B and quickly back to A gives equal arguments for the first and third calls, yet the first call's reply is still overtaken. The same holds for two refreshes with identical arguments. Cancelling the earlier subscription would be the other route, but that depends on how launch treats its subscriptions, which would have to be checked, whereas an identity check is correct either way.

The callbacks may run on any thread, and they now have to read the map to see whether they are still current. I therefore use a ConcurrentHashMap for positions and mark next and replace as @Volatile. If a restart happens just after a callback has passed its check, the callback writes only to its own discarded Position, so the new count cannot be damaged. The most it can do is post just after the restart, and the new first page then replaces those rows when it arrives.

One case keeps its present flag on purpose. If the very first call for a list has isRefresh false, there is no earlier Position, so replace starts as false and the page is posted with false, exactly as now. A reply without data still posts nothing and leaves next where it was. A current failure still posts Resource.error(). Only an error from an overtaken load is dropped, since it says nothing about the list the user is waiting for.

I read replace together with next when the request is built. If a load with isRefresh false starts while a refresh is still waiting, both ask for page 1 and both now post it with true, so the second does not append a duplicate. Two simultaneous loads of a later page can still both arrive, as they can today. Suppressing those needs a rule for requests that never answer, so I leave that question out.

The public functions keep their signatures. AuctionJokerLogActivity calls auctionJokerLog with pokerId and true or false, and both calls compile and mean the same for one poker. Making the arguments a vararg in page lets lists without arguments call it unchanged: their argument list is empty and always equal, so only a refresh restarts them. The comments that describe one shared counter become false and have to be rewritten along with the code.

A test should replace the API with controllable Observables and pin the requested page and the posted flag. It should cover a change of level without a refresh, a change of order alone, and a return to earlier arguments. It should also let an old reply and an old error arrive after a restart and check that neither is posted. Finally, it should fail a refresh, load again with false, and expect page 1 with the flag true, followed by page 2 with false.

@@ -1,6 +1,7 @@
 /*
  * Loads card-king data into LiveData for the screens to observe. Five paged lists share one
- * helper, which tracks the next page of each list in a map. The three single-value loads post the
+ * helper, which tracks the arguments and the next page of each list in a map and ignores replies
+ * that a later restart of the list has overtaken. The three single-value loads post the
  * reply's data and drop errors silently. Each request runs inside launch from BaseViewModel, and
  * results arrive through postValue, so they may come from any thread.
  */
@@ -23,10 +24,11 @@
 import com.dalvorio.sdjandroid.module.card.data.NewAuctionItem
 import com.gallavik.btmandroid.core.net.API
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Card-king (joker) data. The paged lists keep their own next page, as CardListVM does: a refresh
- * starts again at 1, a reply moves it past the page it carried, an error leaves it.
+ * Card-king (joker) data. The paged lists keep their own next page: a refresh or a change of
+ * arguments starts again at 1, a reply moves it past the page it carried, an error leaves it.
  */
 class JokerVM : BaseViewModel() {
     val auctionJokerLog = MutableLiveData<Resource<AuctionJokerLogRsp<AuctionLogItem>>>()
@@ -39,44 +41,57 @@
     val previousJokerInfo = MutableLiveData<Resource<ListItem<JokerItem>>>()
 
     /**
-     * Keyed by the LiveData object itself, so each list keeps its own page counter. Lists that
-     * take arguments share one counter whatever those arguments are.
+     * Keyed by the LiveData object itself, so each list has one current Position. Replies read
+     * this map from any thread.
      */
-    private val next = HashMap<MutableLiveData<*>, Int>()
+    private val positions = ConcurrentHashMap<MutableLiveData<*>, Position>()
 
     /**
-     * Asks for the stored next page, or page 1 if none is stored yet. It then posts the page with
-     * the refresh flag, so observers can tell whether to replace or append.
+     * Asks for the next page of the list. A refresh, or args that differ from the last call's,
+     * starts over at page 1. The page is posted with a refresh flag, so observers can tell whether
+     * to replace or append.
      */
     private fun <T : ListItem<*>> page(data: MutableLiveData<Resource<T>>, isRefresh: Boolean,
+                                       vararg args: String,
                                        request: (page: Int) -> Observable<BaseData<T>>) {
-        // A refresh resets the counter before the request goes out, so a refresh always asks for
-        // page 1.
-        if (isRefresh) next[data] = 1
+        val wanted = args.toList()
+        val last = positions[data]
+        val position = if (last == null || isRefresh || last.args != wanted) {
+            Position(wanted, isRefresh || last != null).also { positions[data] = it }
+        } else {
+            last
+        }
         launch {
-            request(next[data] ?: 1).subscribe({
-                // If the reply has no data, nothing is posted and the counter stays where it was.
+            val replace = position.replace
+            request(position.next).subscribe({
+                // If the reply has no data, nothing is posted and the position stays where it was.
                 it.data?.let { page ->
-                    next[data] = page.page + 1
-                    data.postValue(Resource.success(page, isRefresh))
+                    // A restart has put another Position in the map, so this reply is too late.
+                    if (positions[data] === position) {
+                        position.next = page.page + 1
+                        position.replace = false
+                        data.postValue(Resource.success(page, replace))
+                    }
                 }
             }, {
-                // A failure posts an error Resource and leaves the counter alone, so the next load
-                // retries the same page.
-                data.postValue(Resource.error())
+                // A failure posts an error Resource and leaves the position alone, so the next load
+                // retries the same page with the same refresh flag.
+                if (positions[data] === position) data.postValue(Resource.error())
             })
         }
     }
 
     /**
-     * pokerId is not part of the counter key. Switching to another poker without a refresh
-     * continues from the previous poker's page count.
+     * Switching to another poker starts at page 1 and replaces the rows, even without a refresh.
      */
     fun auctionJokerLog(pokerId: String, isRefresh: Boolean) =
-        page(auctionJokerLog, isRefresh) { API.joker().auctionJokerLog(pokerId, it) }
+        page(auctionJokerLog, isRefresh, pokerId) { API.joker().auctionJokerLog(pokerId, it) }
 
+    /**
+     * A change of level or order starts at page 1 in the same way.
+     */
     fun auctionPokerList(level: String, order: String, isRefresh: Boolean) =
-        page(auctionPokerList, isRefresh) { API.joker().auctionPokerList(level, order, it) }
+        page(auctionPokerList, isRefresh, level, order) { API.joker().auctionPokerList(level, order, it) }
 
     fun auctionNews(isRefresh: Boolean) = page(auctionNews, isRefresh) { API.joker().auctionNews(it) }
 
@@ -98,4 +113,13 @@
     fun jokerIncomeInfo() {
         launch { API.joker().jokerIncomeInfo().subscribe({ jokerIncomeInfo.postValue(it.data) }, {}) }
     }
+
+    /**
+     * One run through a paged list, from page 1 onwards with fixed args. replace stays set until
+     * the first page has arrived, so a retry after a failed restart still replaces the old rows.
+     */
+    private class Position(val args: List<String>, @Volatile var replace: Boolean) {
+        @Volatile
+        var next = 1
+    }
 }
